The login and cellphone-binding page keys repeat the text of their plain key in every variant, so the spellings must be kept in step by hand. Each variant should follow from its plain key, with every resulting value and public name exactly as today, since routing depends on them.

Today the variant keys are spelled out independently. "bind_cellphone" is typed three times, once for the plain key, once in "bind_cellphonestyle1" and once in "bind_cellphone_change", while "login_registerstyle1" repeats "login_register". The relationship exists only in a comment, which also has to warn that style1 is joined without an underscore. Nothing enforces that, and a well-meant tidy-up to "bind_cellphone_style1" would compile and probably send navigation nowhere.

I want the variants built by concatenation, with the odd joining rule stated once in a private suffix constant. A helper method would be the other way to do it, but its result is not a constant expression, so any caller using these keys as switch labels or annotation values would stop compiling. Concatenating final strings initialised from constants keeps them compile-time constants. The suffix stays private because no caller needs it. "_change" is used for only one of these keys, so it stays inline.

Java rejects a forward reference by simple name in a static initialiser, so ACTIVITY_BIND_CELLPHONE has to be declared before its style1 variant, which currently precedes it. Only declaration order changes, which matters to nothing but reflection. The email key must not join in: its comment says the value is "bind_email_style" without the "1", so applying the suffix would change it. The header comment calls each key a distinct literal, which stops being true, and it should also warn that a search for a full variant value no longer finds its declaration here.

The values come out the same: ACTIVITY_LOGIN_REGISTER_STYLE1 is "login_registerstyle1" before and after, and ACTIVITY_BIND_CELLPHONE_CHANGE is "bind_cellphone_change" before and after. PersonalApp compares its target with other keys, such as ACTIVITY_ACCOUNT_AND_SAFETY, through equals, and those are unaffected. A test should pin the three derived values against full literals, not against the same concatenation, so that a changed suffix or base is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys for pages, plus one fragment key, as constants on a final class that
  * cannot be instantiated. Several values differ from their constant names, so searching by value
- * and searching by name can lead to different places. Each key is a distinct literal, and the
- * values' case and spelling are part of the key.
+ * and searching by name can lead to different places. Most keys are literals, but a few login and
+ * cellphone variants are built from their plain key, so a search for their full value does not
+ * find them here. Each key is distinct, and the values' case and spelling are part of the key.
  */
 package com.tuya.smart.personal;
 
@@ -31,13 +32,14 @@
     public static final String ACTIVITY_ADD_NEW_FRIEND= "addNewFriend";
     public static final String ACTIVITY_ACCOUNT_AND_SAFETY = "account_and_safety";
     /**
-     * The style1 variants are keys separate from their plain counterparts, for example
-     * "login_registerstyle1" versus "login_register", and they are joined without an underscore.
+     * Follows a plain key, without an underscore, to form the separate key of its style1 variant,
+     * for example "login_registerstyle1" from "login_register".
      */
-    public static final String ACTIVITY_LOGIN_REGISTER_STYLE1 = "login_registerstyle1";
-    public static final String ACTIVITY_BIND_CELLPHONE_STYLE1 = "bind_cellphonestyle1";
+    private static final String STYLE1_SUFFIX = "style1";
+    public static final String ACTIVITY_LOGIN_REGISTER_STYLE1 = ACTIVITY_LOGIN_REGISTER + STYLE1_SUFFIX;
     public static final String ACTIVITY_BIND_CELLPHONE = "bind_cellphone";
-    public static final String ACTIVITY_BIND_CELLPHONE_CHANGE= "bind_cellphone_change";
+    public static final String ACTIVITY_BIND_CELLPHONE_STYLE1 = ACTIVITY_BIND_CELLPHONE + STYLE1_SUFFIX;
+    public static final String ACTIVITY_BIND_CELLPHONE_CHANGE = ACTIVITY_BIND_CELLPHONE + "_change";
     /**
      * The value is "bind_email_style", without the "1" that ends the constant's name.
      */
